The QR code screen shows the member's own code at whatever brightness the phone happens to be using, and lets the display time out as usual. On a dimmed phone the code can be hard for another member's camera to read, and the screen may go dark while the two are still lining up.

Let the member tap their code to switch the display to full brightness and keep it awake, and tap again to go back. It must be off when the screen opens, must end when the member leaves the screen, and must never touch the phone's own brightness setting.

Right now the code's whole treatment on display is one call: if `qrCode` is not null, `myQrCode` gets the bitmap through `setImageBitmap`. Nothing there attaches any behaviour to the image, and nothing tells the window that it is showing something meant to be read by another device's camera. The member gets the system brightness and the system timeout, which suit reading a list far better than holding a phone out to someone.

The cost falls on the moment this screen exists for. A member with the phone dimmed has to leave the screen or pull down the system controls, raise the brightness, come back, and later undo it. If the other person takes a while to aim, the display can time out in between. The window itself can ask for a brightness and for staying awake, so the member should not have to do this by hand.

I consider simply forcing full brightness whenever the screen is open, and decide against it. The same activity also deals with results from scanning other people's codes, as `lastScannedData` and `onActivityResult` show, and a member who came for that gains nothing from a glaring display and a drained battery. A tap on the code is explicit, sits on the very thing being shown, and leaves everyone who never taps with today's behaviour. The price is discoverability: nothing on the screen announces the tap. A hint would need new wording in the string resources, which I leave for a separate step.

For the mechanism I use the window's `screenBrightness` attribute rather than the system brightness setting. Changing the system setting would need a permission, would outlive the screen, and would have to be put back reliably even if the process dies. The window attribute applies only to this window, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's preference without my having to remember what it was. `FLAG_KEEP_SCREEN_ON` goes with it, since it is equally bound to the window and needs no permission either.

Take a phone set to about 20 percent. Today a tap on the code reaches no listener set here, so the window keeps asking for no override and the display stays near 20 percent until it times out. With the change, the first tap calls `setBrightForScanning(true)`: `screenBrightness` becomes 1.0 and the display stays on. A second tap passes false, `screenBrightness` becomes -1.0, the flag is cleared, and the display returns to about 20 percent with its normal timeout.

Leaving the screen has to end the mode. `onPause` already drops the state of the last scan, so it is the natural place to switch this off too, and a member who goes off to another activity and returns finds the normal display. I guard that call with `brightForScanning`, so a pause without a preceding tap does not touch the window attributes at all, and a keep-awake flag set by some other code, if there is any, is not cleared by accident. Rotation also passes through `onPause`, and a recreated activity starts with the field at false, so there the member simply taps again.

If encoding failed, `qrCode` is null and no listener is attached, because I set it inside the existing null check; brightening an empty image would be pointless. If the activity never gets as far as that block, the field stays false and `onPause` skips the reset. `PeopleFragment` opens this screen with an `Intent` naming the class, and that needs no change since I add no extra and no required argument.

A test should pin down that a fresh screen has `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, that one click on the code gives `BRIGHTNESS_OVERRIDE_FULL` with the keep-on flag set, and that a second click restores both. It should also click once, pause the activity, and check that both are back to normal. On a real device it is worth checking by eye that the display brightens at once, as emulators probably do not show it.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,12 @@
 	 */
 	private String lastScannedContactName = null;
 	
+	/**
+	 * True while this window is held at full brightness and kept awake so that another device can
+	 * read the code; toggled by tapping the code and switched off in onPause.
+	 */
+	private boolean brightForScanning = false;
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,15 @@
         
         if(qrCode != null) {
         	myQrCode.setImageBitmap(qrCode);
+        	
+        	// Tapping the code brightens the screen for the other member's camera; tapping again
+        	// goes back to the normal display.
+        	myQrCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					setBrightForScanning(!brightForScanning);
+				}
+	        });
         }
 	}
 	
@@ -188,7 +204,32 @@
 		lastScannedContactName = null;
 		lastScannedData = null;
 		
+		// Only undone if a tap switched it on, so the window is otherwise left alone.
+		if(brightForScanning) {
+			setBrightForScanning(false);
+		}
+		
 		super.onPause();
+	}
+	
+	
+	/**
+	 * Switches this window between full brightness with the screen kept on and the normal display.
+	 * Only the window is affected; the phone's own brightness setting is never changed.
+	 * @param bright True for full brightness, false to follow the phone's setting again
+	 */
+	private void setBrightForScanning(boolean bright) {
+		brightForScanning = bright;
+		
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(bright) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
 	}
 
 
